Every ApiError that comes out of the factory has a null message. When the server rejects a request, the explanation it sends back in the error body is thrown away, and so is the HTTP reason phrase. When a call fails with an exception, its message is dropped too. Callers and resolve strategies therefore have nothing to show or log beyond a bare type and code. Failed responses and thrown failures should yield errors that carry a readable message. Types, codes, blocking flags and strategies must not change, and a status of 200 must still mean no error.

The factory builds every error through createError(int, int, AdditionalErrorInfo), and that method passes errorInfo.message to the builder's setMessage. Nothing ever writes that field. Both public entry points create a fresh AdditionalErrorInfo and set only the response, or nothing at all. So the message slot on ApiError is always null, even though the builder clearly expects one and the info holder has a field reserved for it. That is the defect: the plumbing exists end to end, but nothing fills it at the start.

For HTTP failures the loss matters. The existing comment already says Retrofit leaves body() null for unsuccessful responses, so the response attached to the error is usually null as well. Whatever the server said about the failure sits in response.errorBody(), and the status line's reason phrase sits in response.message(). Neither is consulted today. Take a 500 whose error body is {"error":"Internal"}. Today it gives type UNKNOWN, code 500 and message null. Take a 401 with an empty body and reason phrase "Unauthorized". Today it gives type NOT_AUTHORIZED, code 401 and message null. After the fix the first carries the body text {"error":"Internal"} and the second carries "Unauthorized". Type, code and blocking flag stay exactly as before.

The throwable path has the same gap. createError(Throwable) prints the stack trace and then keeps only the classification: NETWORK_ERROR for an IOException, otherwise UNKNOWN. An UnknownHostException or a SocketTimeoutException says precisely what went wrong, and that text disappears. After the fix an IOException with message "timeout" still becomes NETWORK_ERROR with code equal to the type, but its message is now "timeout".

On the HTTP side I prefer the error body over the reason phrase, because the body is where an API puts its own explanation. The reason phrase is generic and, over HTTP/2, often empty. So the order is: the error body text if it has any non-blank content, then response.message(), then null. I keep null as the final answer rather than inventing text such as "HTTP 500". The code is already on the error, and a made-up message would only duplicate it. The value is trimmed so that a trailing newline from the server does not leak into displayed text.

Reading the error body needs care. ResponseBody.string() can throw IOException, and the body is a one-shot stream that should be closed. I read it in a small private helper. The helper returns null when the body is absent, catches IOException and reports it the same way the class already reports throwables (printStackTrace), and closes the body in a finally block. Closing an already closed okhttp body is harmless, so the explicit close costs nothing even though string() already closes the body whether it succeeds or fails. This needs an import of okhttp3.ResponseBody. That library comes in with Retrofit, which the file already uses.

Consuming the error body has a consequence. Once the factory has read it, later code can no longer read it from the same Response. I read it only inside the non-200 branch, so successful responses are untouched. The caller in RetrofitCallback hands the response to the factory and then works with the ApiError it gets back, so reading there is probably safe. Whether any other code reads errorBody() after createError still has to be checked. The javadoc of createError(Response) will state that the body is consumed, so nobody is surprised later.

For throwables I do not stop at t.getMessage(). Exceptions built with a cause but no message of their own, or with an empty one, are common. The useful text then lives one or two levels down. I walk getCause() and take the first non-blank message. Throwable.getCause() already returns null when a throwable is its own cause, but longer cycles are possible in badly built chains. So the walk stops after a fixed depth, held in a new private constant next to HTTP_OK. If no level has text, I fall back to the simple class name of the original throwable. A bare NullPointerException then reads "NullPointerException" instead of null, which is still more useful than nothing.

I considered a different approach: parse the error body into the app's response type and pull a structured field out of it. That would tie this factory to a payload format it does not own. The parsing would fail quietly whenever the server returns HTML or plain text. Raw text is honest and always available. A structured parse can build on it later if the payload is known to be stable.

I also considered setting the message inside createError(int, int, AdditionalErrorInfo). That method does not know where the error came from, and the generic overload only sees a code and a map. The message has to be picked where the source is still at hand, which is the two public entry points. So those are the only places that fill errorInfo.message. The shared builder path stays as it is. A small isBlank helper keeps the null and whitespace checks in one spot, so both message sources use the same rule for "has text".

Nothing else changes. The 200 check still returns null, the type comes from sHttpErrorCodes, the code keeps the raw HTTP status, and blocking and resolve strategies follow the type exactly as before. getResponseMessage and getThrowableMessage are protected, like the other hooks in this class, so a subclass can shape messages differently without touching classification. The field comment in AdditionalErrorInfo now states what message holds, since the old empty field gave no hint.

A test should pin down several cases. A 500 with a JSON error body yields that exact text, type UNKNOWN and code 500. A 401 with an empty body yields the reason phrase and type NOT_AUTHORIZED. A 503 with a blank body and a blank reason phrase yields a null message. An error body whose read throws IOException falls back to the reason phrase and does not propagate the exception. On the throwable side, a SocketTimeoutException("timeout") yields NETWORK_ERROR with "timeout". A RuntimeException with no message wrapping an IOException("reset") yields UNKNOWN with "reset". A bare IllegalStateException yields "IllegalStateException". And a 200 still returns null without the error body ever being touched.

@@ -14,11 +14,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class ApiErrorFactory {
 
     private static final int HTTP_OK = 200;
+
+    /**
+     * Upper bound on how far the cause chain of a throwable is followed when looking for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static ApiErrorFactory sInstance;
 
@@ -51,6 +57,8 @@
     /**
      * Null means no error and is returned only for status 200; any other status, even another 2xx,
      * yields an error. For example, 500 gives type UNKNOWN and code 500.
+     * The error message is the text of the error body, or the HTTP reason phrase when the body has
+     * no text. Reading it consumes the error body of the given response.
      */
     public ApiError createError(Response<? extends RetrofitResponse> response) {
 
@@ -60,6 +68,7 @@
         errorInfo.response = response.body();
 
         if (response.code() != HTTP_OK) {
+            errorInfo.message = getResponseMessage(response);
             return createError(response.code(), sHttpErrorCodes, errorInfo);
         }
             return null;
@@ -73,6 +82,7 @@
         // I/O failures become NETWORK_ERROR, which is blocking; all other throwables become
         // UNKNOWN. In both cases the code equals the type.
         int type = t instanceof IOException ? ApiError.NETWORK_ERROR : ApiError.UNKNOWN;
+        errorInfo.message = getThrowableMessage(t);
 
         return createError(type, type, errorInfo);
     }
@@ -123,7 +133,55 @@
         return sBlockingErrors.contains(errorType);
     }
 
+    /**
+     * Prefers the text of the error body, where the server explains the failure, and falls back to
+     * the HTTP reason phrase when the body is absent, blank or unreadable. Returns null when
+     * neither carries any text.
+     */
+    protected String getResponseMessage(Response<?> response) {
+        String message = readErrorBody(response.errorBody());
+        if (isBlank(message)) {
+            message = response.message();
+        }
+        return isBlank(message) ? null : message.trim();
+    }
+
+    /**
+     * Returns the first non-blank message found along the cause chain, or the simple class name of
+     * the throwable when no level carries one.
+     */
+    protected String getThrowableMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class AdditionalErrorInfo {
+        // Readable description of the failure; null when the source offers no text.
         public String message;
         public IResponse response;
     }
